The user profile keeps its locale only as the raw string from the API, and the only way to read it is the unparsed getLocaleString. Any code that wants the language or the region has to split and normalise that string itself. It must also cope with hyphens or underscores, mixed case, and values that are not locales at all. The profile should offer the locale in parsed form, along with its language and region, and give nothing back for values that cannot be parsed. The raw string, its storage and what callers get today must stay exactly as they are.

Today the profile holds `locale` as a plain String. Gson fills it from the API by field name. `setLocale` assigns it untouched, with a comment saying it is kept raw, and `getLocaleString` hands it back. `write` stores it under `LOCALE_KEY` and `read` restores it with `document.get(LOCALE_KEY, String.class)`. Nothing in the class ever interprets the value. The profile screen passes `getLocaleString()` straight into a flag lookup helper elsewhere, so the parsing burden sits with whoever consumes the string.

That is the gap I want to close. The profile is the natural owner of "what locale is this user in". A locale string in the wild comes in several spellings: "fr", "pt-BR", "pt_br", "EN-us", or a tag with a script such as "zh-Hant-TW". Every caller that needs the language or the region would otherwise repeat the same splitting and case fixing, and probably do it slightly differently. I want one parsed view that is always consistent with the raw value.

I considered normalising the string inside `setLocale`, or converting it in `read`. I reject both. Changing what is stored would change what `getLocaleString` returns and what lands in the Nitrite document. The flag lookup and possibly the server may rely on the exact form received. Gson also bypasses setters entirely, so normalising in the setter would only cover half the paths anyway. Parsing on demand from the untouched field keeps the stored format, the JSON binding and the current getter exactly as they are. The cost is a small amount of string work per call, which is negligible for a single profile.

I also decide against keeping a parsed Locale in a second field. It would have to be invalidated from `setLocale`, from `read`, and implicitly after Gson writes the field reflectively. That last path cannot be hooked cleanly. A transient cache that silently goes stale after deserialisation is worse than recomputing.

The new public surface is `getLocale()`, returning a `java.util.Locale` or null, plus `getLocaleLanguage()` and `getLocaleCountry()` as conveniences. The region getter returns null rather than an empty string when no region is present, because the empty string that `Locale.getCountry()` uses is easy to mistake for a real value. All three delegate to one private static `parseLocale`, so they can never disagree.

Parsing rules: null or blank (after `trim`) gives null. The rest is split on the pattern `[-_]`, which accepts both hyphenated tags and Java-style names. The first subtag must be two or three ASCII letters, or the whole parse fails with null. A four-letter subtag right after the language is treated as a script and skipped, since the plain `Locale` constructor has no slot for it. The next subtag becomes the region if it is two letters, upper-cased, or three digits, kept as is. Anything else leaves the region empty rather than failing the whole parse. Extra trailing subtags are ignored. The language is lower-cased. Both case changes use `Locale.ROOT`, so a device running in a Turkish default locale does not turn an "I" into a dotless lower-case letter and break "IT" or "IN".

I check letters and digits with explicit ASCII ranges instead of `Character.isLetter`. That method would accept non-Latin letters that can never form a valid subtag, and accepting them would hand a nonsense language to `Locale`.

One edge case in `split`: Java drops trailing empty strings, and when the input consists only of separators, such as "_" or "-", the result is an empty array. Reading `subtags[0]` would then throw, so I return null when the array is empty before touching it. A leading separator, as in "-en", yields an empty first subtag, which fails the letter check and gives null. A trailing one, as in "en-", simply disappears and gives plain "en". A doubled separator, as in "en--US", leaves an empty second subtag. That empty subtag is neither script nor region, so the result is "en" with no region. That is lenient but predictable.

Another edge case is worth recording rather than fixing. The `Locale` constructor on older Java runtimes and on Android maps a few language codes to their legacy forms, for example "he" to "iw". So `getLocaleLanguage()` for a raw "he" may report "iw". I leave this alone. It is how `Locale` itself behaves, and any code comparing against `Locale` objects will expect the same mapping.

Worked examples. With the raw value "pt_br", the current class offers only `getLocaleString()` returning "pt_br". After the change, `getLocaleString()` still returns "pt_br", while `getLocale()` gives the locale with language "pt" and country "BR", so `getLocaleCountry()` is "BR". With "zh-Hant-TW", the script "Hant" is skipped and the result is language "zh", country "TW". With "fr", the language is "fr" and `getLocaleCountry()` is null. With "english", the first subtag has seven letters, so `getLocale()`, `getLocaleLanguage()` and `getLocaleCountry()` are all null, while `getLocaleString()` still returns "english" unchanged.

Nothing else in the class has to move. `write` and `read` keep their keys and types. The Gson annotations are untouched. The new constant for the separator pattern is private and static, so neither Gson nor the document mapping sees it. The comment in `setLocale` still holds, but I extend it to say that `getLocale` parses on each call and that an unparseable value is still stored as given. I also add a line to the file header and a doc comment on the field, so a reader knows the raw and parsed forms coexist. Existing callers of `setLocale`, `getLocaleString` and the rest compile and behave exactly as before.

A test should pin down the cases above: null, empty and whitespace-only strings; a lone separator; "pt_br" and "EN-us" for case and separator handling; "zh-Hant-TW" for script skipping; a numeric region such as "es-419" keeping "419"; an invalid region such as "en-USA" falling back to language only; "english" and "-en" returning null; and `getLocaleString` returning the input byte for byte in every case. It should also read a profile from a document, as the cache test already does with `read(null, document)`, and check that the parsed locale follows the stored string.

@@ -2,6 +2,7 @@
  * Gson fills this profile from API responses, and write and read copy every field to and from a
  * Nitrite document. The timestamp set by setTimestamp decides, through mustBeFetched, when the
  * profile is refreshed. userId has no setter, so only JSON or a stored document supply it.
+ * The locale is stored as received and parsed into a java.util.Locale only when asked for.
  */
 package im.crisp.app.network.serial.data;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.dizitart.no2.Document;
 import org.dizitart.no2.mapper.NitriteMapper;
@@ -41,6 +43,12 @@
     public static final String TOKEN_CONFIGURED_NITRITE_KEY = "tokenConfigured";
     public static final String TIMESTAMP_KEY = "timestamp";
 
+    /**
+     * Subtag separators accepted when parsing the locale: both the hyphens of language tags and
+     * the underscores of Java locale names.
+     */
+    private static final String LOCALE_SEPARATOR_PATTERN = "[-_]";
+
     @Id
     private final int nitriteId = NITRITE_ID_VALUE;
 
@@ -60,6 +68,10 @@
     private String email;
     private String phone;
     private String avatar;
+    /**
+     * Raw locale string exactly as the API or the stored document gave it; getLocale returns the
+     * parsed form.
+     */
     private String locale;
 
     /**
@@ -108,6 +120,36 @@
 
     public String getLocaleString() {
         return locale;
+    }
+
+    /**
+     * Parses the raw locale string into a Locale. Hyphens and underscores both separate subtags,
+     * letter case is normalised, a four-letter script subtag is skipped, and a region is kept only
+     * when it is two letters or three digits. Returns null when the string is null, blank or does
+     * not start with a two- or three-letter language.
+     */
+    public Locale getLocale() {
+        return parseLocale(locale);
+    }
+
+    /**
+     * Lower-case language of the parsed locale, or null when the locale cannot be parsed.
+     */
+    public String getLocaleLanguage() {
+        final Locale parsed = getLocale();
+        return parsed != null ? parsed.getLanguage() : null;
+    }
+
+    /**
+     * Upper-case region of the parsed locale, or null when the locale cannot be parsed or names
+     * no region.
+     */
+    public String getLocaleCountry() {
+        final Locale parsed = getLocale();
+        if (parsed == null || parsed.getCountry().length() == 0) {
+            return null;
+        }
+        return parsed.getCountry();
     }
 
     public boolean isTokenConfigured() {
@@ -142,7 +184,8 @@
     }
 
     public void setLocale(String locale) {
-        // Kept as a raw string; getLocaleString returns it unparsed.
+        // Kept as a raw string; getLocaleString returns it unparsed, and getLocale parses it on
+        // each call, so an unparseable value is still stored as given.
         this.locale = locale;
     }
 
@@ -194,4 +237,74 @@
             timestamp = document.get(TIMESTAMP_KEY, Date.class);
         }
     }
+
+    /* Locale parsing */
+
+    private static Locale parseLocale(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // A string made only of separators splits into an empty array.
+        final String[] subtags = trimmed.split(LOCALE_SEPARATOR_PATTERN);
+        if (subtags.length == 0) {
+            return null;
+        }
+
+        final String language = subtags[0];
+        if (!isAsciiLetters(language, 2, 3)) {
+            return null;
+        }
+
+        String country = "";
+        int index = 1;
+        // A script subtag such as Hant sits between language and region; the Locale constructor
+        // has no slot for it, so it is skipped.
+        if (index < subtags.length && isAsciiLetters(subtags[index], 4, 4)) {
+            index++;
+        }
+        if (index < subtags.length) {
+            final String region = subtags[index];
+            if (isAsciiLetters(region, 2, 2)) {
+                country = region.toUpperCase(Locale.ROOT);
+            } else if (isAsciiDigits(region, 3)) {
+                country = region;
+            }
+        }
+
+        // Locale.ROOT keeps case changes independent of the device locale.
+        return new Locale(language.toLowerCase(Locale.ROOT), country);
+    }
+
+    private static boolean isAsciiLetters(String value, int minLength, int maxLength) {
+        final int length = value.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
